Tapping or long-pressing a row that is being removed, or is otherwise no longer bound to data, still calls the item listener, with position -1. Listeners index their data with that position and can crash. Such stale clicks should be ignored and the long press left unconsumed.

Both row listeners are attached once in onCreateViewHolder and read holder.getAdapterPosition() at click time. That is the right moment to read it, because it follows moves and removals. But the existing comment already admits the catch: when the row is no longer bound to data, RecyclerView reports NO_POSITION, which is -1. The click path passes that value straight to onItemClick, and the long-click path passes it to onItemLongClick. A listener such as the one in MsgListAct probably does what the interface invites and looks up its list with the position it is given. A -1 then ends in an IndexOutOfBoundsException, or at best in acting on the wrong item. This can happen in normal use. A user taps a row during its removal animation, or in the short window after a notify call and before the next layout pass.

The fix belongs in the adapter, not in every listener, because the adapter is where the position comes from. I read the position once into a local, then only call the listener when it differs from RecyclerView.NO_POSITION. Reading it once also stops the check and the call from seeing two different values. I do not want to fall back to the position from bind time. That value goes stale after moves and would silently point at the wrong item, which is worse than ignoring the tap.

For the long press, a stale row returns false, the same as when no listener is set. The press stays unconsumed instead of being claimed for a row that no longer exists. Both comments need rewording, since they now describe this dropping. The listener interface and the position values a bound row reports stay exactly as they are. A test should remove an item, then tap the outgoing view before layout settles, and assert that neither callback fires and that onLongClick returns false. It should also check that an ordinary bound row still reports its index.

For example, take a list of three and remove index 1 with notifyItemRemoved. Tapping the animating view today gives onItemClick(v, holder, -1). With the change, no call is made. A tap on the row now at index 1 still gives onItemClick(v, holder, 1) in both versions.

@@ -53,18 +53,27 @@
             @Override
             public void onClick(View v) {
                 if (mOnItemClickListener != null) {
-                    // The position is read at click time, so it follows moves and removals;
-                    // RecyclerView reports NO_POSITION (-1) if the row is no longer bound to data.
-                    mOnItemClickListener.onItemClick(v, holder, holder.getAdapterPosition());
+                    // The position is read at click time, so it follows moves and removals.
+                    // A row no longer bound to data (e.g. animating out after a removal) reports
+                    // NO_POSITION; such clicks are dropped instead of reaching the listener.
+                    int position = holder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        mOnItemClickListener.onItemClick(v, holder, position);
+                    }
                 }
             }
         });
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                // With no listener this returns false, leaving the long press unconsumed.
-                return mOnItemClickListener != null
-                        && mOnItemClickListener.onItemLongClick(v, holder, holder.getAdapterPosition());
+                // With no listener, or for a row no longer bound to data, this returns false,
+                // leaving the long press unconsumed.
+                if (mOnItemClickListener == null) {
+                    return false;
+                }
+                int position = holder.getAdapterPosition();
+                return position != RecyclerView.NO_POSITION
+                        && mOnItemClickListener.onItemLongClick(v, holder, position);
             }
         });
         return holder;
